Some scans end without the JavaScript caller ever hearing back. When a recognizer reports that nothing was detected, when the camera is refused, when a card is reported but its data is missing or of an unknown side, or when a second request replaces one still waiting, neither callback fires and the page waits forever. In each of these cases the waiting caller's error callback should fire once, with an object holding a stable `reason` for code and a readable `message`. Successful scans must keep replying exactly as they do today.

The plugin contract with JavaScript is that each call ends in either the success or the error callback. Here `execute` returns true at once for a known action and leaves the answer to a recognizer callback. That is fine as long as every callback path answers, and several do not. A page that shows a spinner while scanning has no event to hide it on, and no way to tell a scan still in progress from one that is over.

The silent paths are easy to list from the callbacks. In `onCardDetected`, a false flag only runs `finishEngine()`, and a true flag with a null `mCardInfo` falls through the `if` and does nothing. `onCameraDenied` has an empty body. In `onIDCardDetected`, a false flag again only finishes the engine, and a `result.type` other than 1 or 2 matches neither branch. `onBankCardDetected` has no else at all, so a false flag disappears.

There is a fifth kind of silence, in `execute` itself. It overwrites the `callbackContext` field unconditionally, so if a request is still waiting when the next one comes in, the older context is simply forgotten. Its scan may still finish, but the result goes to the newer caller, as the comment on the field already says. The older caller never gets anything, which looks the same from JavaScript as the other cases.

I want one place that sends these answers, so I plan a small private method, `replyFailure`, which takes a reason and a message, builds a JSON object and calls `error` on the stored context. The recognizer callbacks then only decide which reason applies. Building the object separately in each branch would repeat the same try and catch around `put` half a dozen times, and the shapes would drift apart sooner or later.

I choose the error callback rather than a success with an empty object. An empty success forces every page to inspect the payload before it knows whether there is a card, and it cannot say why there is none. Cordova's `CallbackContext` accepts a `JSONObject` in `error`, so the payload can carry both a `reason` that code can compare and a `message` for logs. A bare string would tempt callers to match on wording that somebody later rephrases.

Four reasons cover what the callbacks can actually distinguish. `notDetected` is for a false flag, `cameraDenied` for a refused camera, `unreadable` for a reported card without usable data, and `superseded` for a request replaced by a newer one. I do not add a separate value for a user who backs out, because the recognizers only hand over a boolean and false probably covers both that and a failed read. Promising a distinction the flag does not carry would be misleading.

Take a card scan where the recognizer calls `onCardDetected(false)`. Under the present lines the branch runs `finishEngine()` and returns, and neither JavaScript callback fires. Under the new lines the error callback receives an object with `reason` set to `notDetected` and `message` set to "The scan ended without detecting a card", and then the engine is finished as before. I send the reply first so that a problem while shutting down the engine cannot swallow the answer.

Now take `onIDCardDetected(true)` with a result whose `type` is 3. Today the comparison with 1 fails, the comparison with 2 fails, and the method ends with no reply. With the new final else the caller gets `unreadable`. Types 1 and 2 still go to `idCardFrontScanSuccess` and `idCardBackScanSuccess` with the same argument, so scans that work today take the same route.

The manager singletons may also return null. The first callback already allows for that with its check on `mCardInfo`, while the ID card branch reads `result.type` directly and would throw, and the bank branch passes whatever it gets on to `bankScanSuccess`. For the caller a missing result is the same event as an unknown side, so I route a null in all three to `unreadable`. I keep this to the object the manager returns and do not try to judge individual fields.

Answering more often raises the risk of answering twice. A recognizer might report a denied camera and then also send a false flag when it closes; I do not know that it does, but the code should not depend on it. So `replyFailure` checks `isFinished()` and leaves an answered context alone, which means the first reason stands. It also copies the field into a local before checking, so a new `execute` on another thread cannot swap the context between the check and the reply.

For the replaced request, the call has to come before the field is assigned in `execute`, otherwise the new caller would be told it was superseded. On the very first call the field is null, and after a completed scan the context is already finished, so `replyFailure` returns quietly in both cases. The message speaks of another request rather than another scan, because the assignment happens before the action is examined and the newcomer may turn out to be an unknown action.

What this does not solve is matching a result to its scan. The callback objects are shared, so if two recognizers really overlap, a late false from the first would now answer the second request, and a later success for it would be dropped. Creating callbacks per scan would fix that, but it means restructuring both callback fields and the handlers. Overlap should be rare because a scanner probably fills the screen, so I accept the limit here.

I leave two neighbouring behaviours alone. The engine is finished only where it is finished today, so the null card info path, the camera path and the bank path gain a reply and nothing else; whether they should release the engine depends on the recognizer library and would have to be checked separately. The `JSONException` catch in `onCardDetected` also still just prints, since `put` with literal keys practically never throws. The comments that describe silence do need rewriting, because they become false.

A test should drive the callbacks with a fake context and pin down each reason: false flags for all three recognizers, a denied camera, null data, and a type of 3. It should check that a denied camera followed by a false flag yields one answer with `cameraDenied`, and that two `execute` calls in a row leave the first context answered with `superseded` while the second stays open. Types 1 and 2 should also be checked to produce no error.

@@ -43,9 +43,22 @@
     /**
      * Holds the context of the most recent execute call, and every later reply uses it, including
      * those sent from callbacks and pool tasks. A second execute before a scan finishes redirects
-     * the first scan's result to the newer caller.
+     * the first scan's result to the newer caller; the older caller is told REASON_SUPERSEDED.
      */
     private CallbackContext callbackContext;
+
+    // The REASON_ values are the "reason" in the object passed to the JavaScript error callback.
+    // Pages compare against them, so the texts must stay stable.
+
+    // The recognizer ended with a false flag. It does not say whether the user backed out or
+    // nothing could be read.
+    private static final String REASON_NOT_DETECTED = "notDetected";
+    // The recognizer was refused access to the camera.
+    private static final String REASON_CAMERA_DENIED = "cameraDenied";
+    // A card was reported, but its data is missing or its side is unknown to this plugin.
+    private static final String REASON_UNREADABLE = "unreadable";
+    // Another execute call arrived before this request was answered.
+    private static final String REASON_SUPERSEDED = "superseded";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -89,12 +102,16 @@
 
     /**
      * Returns true for the four known actions and false for anything else, which Cordova reports
-     * to JavaScript as an invalid action. No reply is sent here; callbackContext is answered later
-     * from a callback. For example, "IdForBack" runs openDetecte(false) and returns true at once.
+     * to JavaScript as an invalid action. The new callbackContext gets no reply here; it is
+     * answered later from a callback. Only an older request that is still waiting is answered at
+     * once, with REASON_SUPERSEDED. For example, "IdForBack" runs openDetecte(false) and returns
+     * true at once.
      */
     public boolean execute(CordovaInterface cordovaInterface, CordovaPlugin cordovaPlugin, String action, JSONArray args, final CallbackContext callbackContext) {
         this.cordovaInterface = cordovaInterface;
         this.cordovaPlugin = cordovaPlugin;
+        // Must run before the field is overwritten, because afterwards the older context is lost.
+        replyFailure(REASON_SUPERSEDED, "Another request arrived before this scan finished");
         this.callbackContext = callbackContext;
         // Runs for every action. This covers the bank path, because openScanBankCode does no
         // initialization of its own.
@@ -124,6 +141,29 @@
         }
     }
 
+    /**
+     * Answers a scan that ended without a card by calling the JavaScript error callback with
+     * {"reason": ..., "message": ...}. reason is one of the REASON_ values and is meant for code;
+     * message is readable text meant for logs.
+     */
+    private void replyFailure(String reason, String message) {
+        // Work on one context throughout, even if execute replaces the field meanwhile.
+        CallbackContext pending = callbackContext;
+        // Null before the first execute. A finished context keeps its first answer, for example
+        // when a denied camera is followed by a false flag.
+        if (pending == null || pending.isFinished()){
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reason);
+            failure.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pending.error(failure);
+    }
+
 //香港身份证扫描
     private void startScanHK(CordovaPlugin cordovaPlugin) {
         EngineManager.getInstance().initEngine(this.cordova.getActivity());
@@ -140,12 +180,12 @@
     private DataCallBack dataIDCardCallBack = new DataCallBack() {
         @Override
         public void onCardDetected(boolean b) {
-            // When b is false, nothing is sent to callbackContext; only EngineManager.getInstance().finishEngine() runs.
+            // When b is false, the caller is told REASON_NOT_DETECTED and the engine is finished.
             if (b){
                 // The recognized data is read from the singleton, since the callback carries only
                 // a boolean.
                 CardInfo mCardInfo = RectCardRecoManager.getInstance().getmCardInfo();
-                // A null card info sends no reply and does not finish the engine.
+                // A null card info replies REASON_UNREADABLE and does not finish the engine.
                 if (mCardInfo != null){
                     JSONObject retJsonObject = new JSONObject();
                     try {
@@ -182,30 +222,38 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    replyFailure(REASON_UNREADABLE, "A card was detected but its data could not be read");
                 }
             }else{
+                replyFailure(REASON_NOT_DETECTED, "The scan ended without detecting a card");
                 EngineManager.getInstance().finishEngine();
             }
         }
 
+        // Only replies; the engine is left as the recognizer has it.
         @Override
         public void onCameraDenied() {
-
+            replyFailure(REASON_CAMERA_DENIED, "The camera could not be used because access was denied");
         }
 
         public void onIDCardDetected(boolean b) {
             if (b){
-                // The result is fetched only after a true flag; a false flag just finishes the
-                // engine.
+                // The result is fetched only after a true flag; a false flag replies
+                // REASON_NOT_DETECTED and finishes the engine.
                 EXIDCardResult result = IDCardManager.getInstance().getResult();
                 // The handler is chosen by result.type, not by the isFront flag: 1 goes to the front
-                // handler, 2 to the back. Any other value sends no reply.
-                if (result.type == 1){
+                // handler, 2 to the back. Any other value, or no result at all, replies
+                // REASON_UNREADABLE.
+                if (result != null && result.type == 1){
                     idCardFrontScanSuccess(result);
-                }else if (result.type == 2){
+                }else if (result != null && result.type == 2){
                     idCardBackScanSuccess(result);
+                }else{
+                    replyFailure(REASON_UNREADABLE, "An ID card was detected but its data could not be read");
                 }
             }else{
+                replyFailure(REASON_NOT_DETECTED, "The scan ended without detecting an ID card");
                 EngineManager.getInstance().finishEngine();
             }
         }
@@ -299,15 +347,21 @@
     }
 
     /**
-     * A failed bank scan sends no reply, so the JavaScript caller waits on callbackContext with no
-     * answer.
+     * A failed bank scan replies REASON_NOT_DETECTED, and a detected card without data replies
+     * REASON_UNREADABLE. Neither case finishes the engine.
      */
     private BankCallBack dataBankCallBack = new BankCallBack() {
         @Override
         public void onBankCardDetected(boolean success) {
             if (success){
                 EXBankCardInfo cardInfo = BankManager.getInstance().getCardInfo();
-                bankScanSuccess(cardInfo);
+                if (cardInfo != null){
+                    bankScanSuccess(cardInfo);
+                }else{
+                    replyFailure(REASON_UNREADABLE, "A bank card was detected but its data could not be read");
+                }
+            }else{
+                replyFailure(REASON_NOT_DETECTED, "The scan ended without detecting a bank card");
             }
         }
     };
